On the notification detail screen, one tap on the delete button in the header deletes the notification immediately. The button is a small icon that is easy to hit by accident, and the screen offers no chance to back out.

Please ask the user to confirm first, showing the title of the notification when it has one. Only an explicit confirmation may delete. Cancelling or dismissing the question must leave the notification alone and keep the screen open. Rotating the device while the question is open must neither lose it nor delete anything. What happens after a confirmed delete should stay as it is.

At present onBtnRightClicked does one thing: it calls presenter.delete(item). Nothing stands between the tap on the header button and the request, so an accidental touch has the same effect as a deliberate one. The class comment says that a successful delete finishes the host activity with RESULT_OK, and that NotificationFragment then drops the row. By the time the user notices a mistaken tap, the screen has probably closed and the entry has left the list.

The cause is simply that the click handler and the delete request are the same step. I want to separate them. The handler should only open a question, and the call to the presenter should move into the positive button of that question. The presenter's contract stays untouched, because delete still receives the same item property, only later and only after consent.

I considered offering an undo after the delete instead. That would need the presenter to delay or reverse the request, and the screen would have to stay open past the moment when it now finishes. Both reach well beyond this fragment. A confirmation needs nothing except the platform's AlertDialog, and it fits an action that is used rarely and probably cannot be reversed from here.

A separate DialogFragment would handle recreation by itself, but it needs a class of its own and a way to report the answer back to this fragment. For one yes-or-no question that is more machinery than the problem deserves. A plain AlertDialog held in a private field is enough, provided that I manage two lifecycle moments myself: the destruction of the view and the restoring of saved state.

The destruction of the view matters because a dialog has its own window, attached to the activity. If the device rotates while the question is open and nobody dismisses it, that window leaks, and its button could still call a presenter that has already been detached. So onDestroyView dismisses the dialog and clears the field before it calls presenter.onDetach(). Dismissing does not run the positive button's listener, so rotation by itself can never delete anything.

Dismissing alone would make the question vanish on rotation, which the task rules out. I therefore save a boolean in onSaveInstanceState that records whether the dialog is showing, and I open the dialog again in onViewStateRestored when that boolean is true. I prefer onViewStateRestored to onViewCreated because it runs later in the lifecycle. The comment on item says that it stays null until initView reads the arguments, and by that later point initView has most likely run, so the restored question can show the title too. On a first opening the saved state is null and no question appears.

Take a notification whose title is "Lịch nghỉ Tết". Today a tap calls presenter.delete with that item at once. With the new handler, the same tap opens a dialog titled "Xóa thông báo", whose message is "Bạn có chắc chắn muốn xóa thông báo này?", then a blank line, then "Lịch nghỉ Tết". Pressing "Xóa" calls presenter.delete with the same item, whereas pressing "Hủy", pressing back or touching outside the dialog calls nothing and leaves the screen as it was.

The second input worth checking is a missing title. NotificationFragment stores an entry of presenter.notifications under KEY_DATA, so item is normally present, but its title may still be null or blank. In that case the message is only the question, without a trailing blank line or the word "null". If item itself is null, today's code passes null to the presenter, and a confirmed delete still does exactly that. I do not want this change to decide silently what a null item means.

Two quick taps on the header button could open two dialogs on top of each other, and the field would then refer only to the second one. The function that opens the question therefore returns early while deleteDialog is showing. I check isShowing instead of comparing the field with null, because the field keeps its reference after the user cancels, and a later tap must be able to ask again. The function also returns if the fragment has no activity, since a dialog cannot be built without one.

The dialog texts are Vietnamese constants in the companion object. String resources would be the better home if the app is ever translated, but that means touching resource files as well, and the constants can move there later without any change in behaviour. I avoid the platform's own OK and Cancel strings because they follow the device language, so a phone set to English would show a Vietnamese question with English buttons. Labelling the positive button "Xóa" also says what it does, which "OK" would not. All the new constants are private, and KEY_DATA keeps its name and value for NotificationFragment.

The class comment has to change too, because it says that the button sends the item straight to presenter.delete. It should now mention the confirmation and the fact that an open question survives recreation. The part about RESULT_OK remains true, since nothing in the success path depends on how the delete was started.

A test should pin down that tapping the header button alone never reaches presenter.delete, that the positive button reaches it exactly once with the current item, and that cancelling does not reach it at all. Another case should recreate the activity with the question open, expect the question to be showing again without any delete, and then confirm it. A last case should recreate the activity after a cancel and expect no dialog, which shows that the saved boolean follows isShowing and not merely the existence of the field. A blank title deserves a small check on the message text.

@@ -2,13 +2,15 @@
  * Shows one notification passed in under KEY_DATA as a parcelable argument: initView fills the
  * title, content and creation-time views from it. The presenter is attached to this view when the
  * view is created and detached when it is destroyed. The header delete button is shown only when
- * AppUtil.hasAccount() is true, and it sends the item to presenter.delete. When the delete
- * succeeds, the host activity finishes with RESULT_OK, which NotificationFragment checks before it
- * drops the row from its list.
+ * AppUtil.hasAccount() is true. It first asks the user to confirm, and only a confirmed request
+ * sends the item to presenter.delete. A question that is still open is asked again when the screen
+ * is recreated from saved state. When the delete succeeds, the host activity finishes with
+ * RESULT_OK, which NotificationFragment checks before it drops the row from its list.
  */
 package com.he.lichdungsu.presentation.fragment.menu
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -37,6 +39,17 @@
          * Argument key that NotificationFragment uses when it opens this screen.
          */
         const val KEY_DATA = "KEY_DATA"
+
+        /**
+         * Saved-state key that records whether the delete question was open.
+         */
+        private const val STATE_CONFIRMING_DELETE = "STATE_CONFIRMING_DELETE"
+
+        // Texts of the delete question.
+        private const val DELETE_TITLE = "Xóa thông báo"
+        private const val DELETE_MESSAGE = "Bạn có chắc chắn muốn xóa thông báo này?"
+        private const val DELETE_CONFIRM = "Xóa"
+        private const val DELETE_CANCEL = "Hủy"
     }
 
     @Inject
@@ -57,6 +70,12 @@
      */
     var item: NotificationResponseModel? = null
 
+    /**
+     * The last delete question that was opened. It keeps its reference after the user answers, so
+     * check isShowing to find out whether the question is still open.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     //------------------------------------------------------------------------------------------------------------------
 
     override fun inject(appComponent: AppComponent) {
@@ -70,7 +89,23 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Asks again if the question was open when the state was saved, for example on rotation.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) == true) {
+            showDeleteConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // The dialog has its own window, so it must be closed before the view and presenter go.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         presenter.onDetach()
         super.onDestroyView()
     }
@@ -102,8 +137,33 @@
     }
 
     override fun onBtnRightClicked() {
-        // Passes the item as it is, even when it is null.
-        presenter.delete(item)
+        showDeleteConfirmation()
+    }
+
+    /**
+     * Asks the user to confirm the delete. Only the positive button reaches the presenter; every
+     * other way of closing the dialog leaves the notification alone.
+     */
+    private fun showDeleteConfirmation() {
+        // A second quick tap must not stack another dialog on top of the open one.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        val host = activity ?: return
+        deleteDialog = AlertDialog.Builder(host)
+                .setTitle(DELETE_TITLE)
+                .setMessage(getDeleteMessage())
+                .setPositiveButton(DELETE_CONFIRM) { _, _ ->
+                    // Passes the item as it is, even when it is null.
+                    presenter.delete(item)
+                }
+                .setNegativeButton(DELETE_CANCEL, null)
+                .show()
+    }
+
+    private fun getDeleteMessage(): String {
+        val title = item?.title
+        return if (title.isNullOrBlank()) DELETE_MESSAGE else "$DELETE_MESSAGE\n\n$title"
     }
 
     @OnClick(R.id.btn_click)
